There is no common way to ask a game event who it is about. Depending on the event, the character sits under a different field, a list, or a hero id, and a title's name looks just like a character's. Any consumer that wants one character's events has to know every event type. Each event should report the characters it names, or the hero id where it only has that. Existing events must keep their construction and equality.

`GameEvent` is an empty sealed base today, so code holding one knows nothing about it until it has matched the subtype. The subtypes do not agree on how they refer to a character: `LevelUpReady` and `LevelUpApplied` have `heroId`, `Down` has `name`, and others use `heroName`, `targetName`, `actorName` or a list. `TitleAwarded` also has a `name`, but that is the title's own name, which consumers already show as a title banner. A per-character log or filter would have to rediscover all of this in its own `when`.

I want that knowledge next to the records, as a `participantNames` list on the base class. I write it as one `when` over `this` without an else branch, which is the property the header comment already advertises. An open property defaulting to an empty list would be shorter, but a new subtype that forgot to override it would silently report nobody. With the `when`, adding a subtype fails to compile here until its author decides who takes part.

The level-up events need separate treatment, because they carry an id and no name. Putting `heroId` into a list of names would mix two kinds of key, and a comparison by name would probably never match it. Adding a name field to them would only help once every place that builds them supplied it. So the base also gets a nullable `participantId`, which is null by default and overridden by those two classes. That default is weaker than the `when`, but the author of a new id-based event still has to add it to a `participantNames` branch, and the comment there points to `participantId`.

Take `SpecialMove("Ogre", "Slam", listOf("Mira", "Tobin"))`. At present a caller has to match the type and combine `monsterName` with `targetNames` itself; with the new property it gets Ogre, Mira, Tobin, in that order. `LevelUpApplied("h1", 3)` gives an empty `participantNames` and a `participantId` of `h1`. `TitleAwarded("Wolfbane", "...")` gives an empty list and a null id, whereas `Down("Mira")` gives a list containing Mira.

Both members are getters with no backing field, and neither is a constructor parameter. Equality, hashing and `copy` of the data classes therefore still depend only on constructor fields, and calls such as `GameEvent.LevelUpApplied(heroId, updatedHero.level)` compile as before. I also add no new subtype, since that would break any exhaustive `when` elsewhere. The header comment should say that derived members must stay out of the constructors, because that is what keeps its equality statement true.

I do not remove duplicates: if two monsters in `CombatStarted` share a name, the list contains it twice, just as the record does. Tests should pin the order for `SpecialMove`, the empty list for `TitleAwarded`, and the id together with an empty name list for both level-up events. One more test should check that two equal `LevelUpReady` values stay equal after `participantId` is read.

@@ -2,7 +2,8 @@
  * Immutable records of game occurrences form one sealed hierarchy, so a `when` over GameEvent can
  * cover every subtype without an else branch, and the compiler flags any consumer that misses a
  * newly added case. Each subtype is a data class, so its equality, hashing and copy come only from
- * its constructor fields.
+ * its constructor fields. Members derived from those fields are plain getters and stay out of the
+ * constructors, so they never take part in equality.
  */
 package com.elriren.world
 
@@ -10,6 +11,35 @@
  * A typed record of something that happened in the game.
  */
 sealed class GameEvent {
+    /**
+     * Names of the characters (heroes, companions, monsters) this event names, in record order.
+     * Empty when it names none. There is no else branch, so a new subtype has to be placed here.
+     */
+    val participantNames: List<String>
+        get() = when (this) {
+            is Announcement -> listOf(heroName)
+            is ActionSkipped -> listOf(heroName)
+            is VerbPlayed -> listOf(heroName)
+            is DiceRolled -> listOf(actorName)
+            is Wounded -> listOf(targetName)
+            is StatusApplied -> listOf(targetName)
+            is CompanionSays -> listOf(name)
+            is LootAwarded -> listOf(heroName)
+            is Down -> listOf(name)
+            is SpecialMove -> listOf(monsterName) + targetNames
+            is CombatStarted -> monsterNames
+            is AutoSuccess -> listOf(heroName)
+            is LootShared -> listOf(heroName)
+            // TitleAwarded.name is the title's own name; level-ups carry an id, see participantId.
+            is Narration, is TableDrawn, is XpGained, is Gauges, is CombatEnded, is Ended,
+            is TitleAwarded, is LevelUpReady, is LevelUpApplied -> emptyList()
+        }
+
+    /**
+     * Id of the hero, for events that refer to a hero by id instead of by name; null otherwise.
+     */
+    open val participantId: String? get() = null
+
     /**
      * Equality is field-based, so two narrations with the same text and location compare equal.
      */
@@ -34,8 +64,12 @@
      * events.
      */
     data class XpGained(val amount: Int, val total: Int) : GameEvent()
-    data class LevelUpReady(val heroId: String) : GameEvent()
-    data class LevelUpApplied(val heroId: String, val newLevel: Int) : GameEvent()
+    data class LevelUpReady(val heroId: String) : GameEvent() {
+        override val participantId: String get() = heroId
+    }
+    data class LevelUpApplied(val heroId: String, val newLevel: Int) : GameEvent() {
+        override val participantId: String get() = heroId
+    }
     data class TitleAwarded(val name: String, val text: String) : GameEvent()
     data class Down(val name: String) : GameEvent()
     /**
